The download speed test used by check() gives misleading results. It reads a single chunk from each host and discards anything under 900 bytes, even though one read often returns only part of the data that is coming. It also stops the clock only after the streams are closed, so closing time is counted against the 1000 bytes. Both errors push the speed towards zero and can make isCorrupt report a healthy connection as broken. The speed should reflect only the time spent receiving the bytes that are counted.

The speed test in setSpeed loops over three hosts. For each one it builds a client, executes a GET and takes the start time right after execute returns. It then makes exactly one call to stream.read(buff, 0, buff.length) into a 1000-byte buffer. In the finally block it closes the stream and the writer, drops the reading if fewer than 900 bytes came back, and computes the elapsed time from startTime to the current time, with a floor of 1 ms. The speed is numChars divided by that elapsed time, in bytes per ms.

The first weakness is the single read. InputStream.read promises at least one byte, not a full buffer. It usually returns whatever has already arrived, and with chunked bodies probably no more than the rest of the current chunk. A host that is perfectly fast can return 600 bytes on the first call and the other 400 a moment later. Under the present lines those 600 bytes fall below the 900 threshold and the reading is thrown away. If that happens for all three hosts, speed stays 0 while speedTest is still set to true. That meets the speedTotal < 0.2 condition in isCorrupt, so a short read is reported as a slow network.

The second weakness is where the clock stops. The stop time is taken in the finally block after stream.close() and writer.close(). Closing an HTTP entity stream probably reads and discards the rest of the body so that the connection can be reused. That means the measured interval can include the download of the whole page, while the numerator is still at most 1000 bytes. The longer and slower the page, the lower the speed, which is the wrong direction for a corruption check.

There is also a smaller side effect. If the body is empty, the single read returns -1, writer.write(buff, 0, -1) throws, and the catch sends that as an exception report with the host URL. That is noise rather than a real failure.

The fix is to read in a loop until the buffer holds 1000 bytes or the stream reports its end. Each read fills from the current count into the remaining space, and the stop time is taken immediately after the loop, before anything is closed or written. The finally block then divides the counted bytes by the time between those two stamps. The 900-byte threshold, the 1 ms floor, the three hosts, the speed < 1000 loop guard and the final setSpeedTotal and setSpeedTest calls all stay as they are. The behaviour isCorrupt relies on does not move, only the quality of the number it reads.

I considered two simpler fixes. One is to lower the 900 threshold so that partial reads count. That would keep timing one arbitrary read, and the speed of a few hundred bytes sitting in a buffer says little about the link. The other is to only move the stop stamp earlier and keep the single read. That still discards the short-read cases. Only the combination of a full read and an early stop measures what the threshold and the comments already assume is being measured.

A loop introduces one new risk. The socket timeout of 2000 ms applies to each read, not to the whole transfer. A host that trickles a byte at a time could hold the loop for far longer than one read ever could. So the loop also stops once 2000 ms have passed since startTime, the same figure already used for the connection and socket timeouts. If that limit cuts a transfer short below 900 bytes, the reading is ignored just as a short single read is today. If it stops at 950 bytes, the reading counts and shows a low speed, which is the honest answer.

Because numChars now accumulates across reads, it has to start at zero for every host. Today it, startTime, stream and writer are declared once before the loop and simply overwritten. Leaving numChars at 1000 from the first host would make the second host's loop skip reading entirely. So at the top of each iteration I reset stream, writer, numChars, startTime and the new stop stamp. That also means a host that fails in execute never closes or times the previous host's objects. The stop stamp needs its own variable next to startTime. The local in the finally block that currently holds the duration is named stopTime, and Java would reject a nested local with the same name, so that duration becomes elapsed.

Here are two examples with their values. First, a host delivers 600 bytes and then 400 bytes within 5 ms. At present the single read gives numChars = 600, which is below 900, so the reading is ignored. If the other hosts behave the same way, speed stays 0, speedTest becomes true, and isCorrupt returns true for the next two minutes. With the loop, numChars = 1000 over 5 ms gives a speed of 200.

Second, a host delivers 1000 bytes in 50 ms, but closing the stream drains a large page and takes 6000 ms. At present the elapsed time is about 6050 ms and the speed is about 0.165, which is below 0.2 and reported as corrupt. With the new lines the elapsed time is 50 ms and the speed is 20.

The empty-body case changes visibly. The loop exits at once with numChars = 0, writer.write with length 0 is harmless, and the reading is ignored by the threshold. No exception report is sent for that host any more, and that is one difference a caller or the error reports would notice besides the speed values themselves. Real failures in execute or in a read still go through the catch, are sent with the URL as before, and mark the host as ignored.

The comments have to follow the code. The comment above the timing says only the single read is measured, and the finally comment speaks of a read under 900 bytes. Both become false. I rewrite them to describe the loop, the 2000 ms limit, why the clock stops before closing, and that a body ending after 500 bytes leaves earlier speed unchanged. The setSpeed javadoc gains a sentence on what is timed. The comment at the top of the loop still holds, because at most 1000 bytes are counted and the duration is at least 1 ms. So is the one after the loop about speed staying 0 when no host gives a counted reading.

A test should feed an entity stream that returns 600 bytes and then 400 and check that the reading counts. It should also feed a stream whose close blocks for a long time and check that the speed does not fall. An empty body should leave speed untouched and send no report. A stream that never ends within 2000 ms should stop reading. The reset of numChars should be checked with a first host that succeeds and a second that fails in execute.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Measures only when the previous check was under a minute ago. Otherwise speedTotal and the
-	 * speedTest flag stay unchanged.
+	 * speedTest flag stay unchanged. For each host the time measured is the time spent receiving
+	 * the counted bytes, not the request setup and not the closing of the streams.
 	 */
 	private void setSpeed(){
 		long time = Calendar.getInstance().getTimeInMillis();
@@ -158,6 +159,7 @@
 			InputStream         stream = null;
 			System.setProperty("http.keepAlive", "false");
 			long startTime = 0;
+			long stopTime = 0;
 			int numChars = 0;
 			BufferedOutputStream writer = null;
 			ArrayList<String> urlList = new ArrayList<String>();
@@ -170,6 +172,13 @@
 				// otherwise each later valid reading overwrites the earlier one.
 				if(speed < 1000){
 					boolean toIgnore = false;			
+					// Each host starts from nothing, so a failed host never reuses the stream,
+					// byte count or times of the one before it.
+					stream = null;
+					writer = null;
+					numChars = 0;
+					startTime = 0;
+					stopTime = 0;
 					try
 					{
 						Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
@@ -191,11 +200,22 @@
 						stream         = response.getEntity().getContent();
 						writer = new BufferedOutputStream(new ByteArrayOutputStream(1000));
 
-						// Timing starts after execute returns, so only the single read is
-						// measured.
+						// Timing starts after execute returns. Reading goes on until the buffer
+						// is full or the body ends, since a single read may hand back only the
+						// part of the body that has arrived so far. Reading also stops after
+						// 2000 ms, the same limit as the socket timeout, so a trickling host
+						// cannot hold the check much longer than one read could.
 						startTime = Calendar.getInstance().getTimeInMillis();
-						byte[]   buff = new byte[1000];            
-						numChars   = stream.read(buff, 0, buff.length);
+						byte[]   buff = new byte[1000];
+						int count = 0;
+						while(numChars < buff.length
+								&& Calendar.getInstance().getTimeInMillis() - startTime < 2000
+								&& (count = stream.read(buff, numChars, buff.length - numChars)) != -1){
+							numChars += count;
+						}
+						// The clock stops before the streams are closed, because closing may
+						// read the rest of the body, which is not counted in numChars.
+						stopTime = Calendar.getInstance().getTimeInMillis();
 						writer.write(buff, 0, numChars);
 
 					}catch(Exception e){
@@ -213,16 +233,16 @@
 						}catch(Exception e){
 
 						}
-						// A read under 900 bytes is not counted, so 500 bytes leaves speed from
-						// earlier hosts unchanged.
+						// A reading under 900 bytes is not counted, so a body that ends after 500
+						// bytes leaves speed from earlier hosts unchanged.
 						if(!toIgnore && numChars<900){
 							toIgnore = true;
 						}
-						long stopTime = Math.max(1, Calendar.getInstance().getTimeInMillis() - startTime);
-						// A read under 1 ms counts as 1 ms, which avoids division by zero. Speed is
-						// in bytes per ms, e.g. 1000 bytes in 4 ms gives 250.
+						long elapsed = Math.max(1, stopTime - startTime);
+						// A transfer under 1 ms counts as 1 ms, which avoids division by zero.
+						// Speed is in bytes per ms, e.g. 1000 bytes in 4 ms gives 250.
 						if(!toIgnore){
-							speed = (double)numChars / (double)stopTime;
+							speed = (double)numChars / (double)elapsed;
 						}
 					}
 				}
